The locks in a referential locks body are a list, and the serializer reads and writes that list exactly as it stands. A lock id that appears twice goes out twice, and a body that repeats an id is read back with the repeat. Callers that mean "this set of locks" have to clean the list themselves each time. Offer an opt-in way to read and write these bodies with each lock id kept once, in order of first appearance. The existing default serializer must keep its present results, and a body without locks must still be treated as missing that field.

The serializer handles a structure with a single element, locks. On the way in, it hands the bit mask and the decoded list straight to the ReferentialLocksDto constructor. On the way out, it gives value.locks straight to encodeSerializableElement. Neither side looks at the contents, so whatever repeats the list holds survive in both directions.

That is faithful, but awkward for what the list stands for. The body names the locks that take part in a request, and naming one lock twice says nothing more than naming it once. Because the type is a list, nothing here prevents repeats, and a caller that assembles ids from several sources has to remember to remove them before every call. The serializer is the one point where both directions meet, so the rule fits well here.

I do not want to change what INSTANCE does. The DTO's companion returns INSTANCE as its serializer, and the DTO also takes the descriptor from it when it reports a missing field. Anyone relying on an exact round trip gets one today, and silently dropping entries there would be a surprise. So the behaviour has to be something a caller picks: a second shared object, DISTINCT, next to INSTANCE, differing only in a boolean field called distinctLocks.

A separate serializer class would also work, but it would have to repeat the descriptor, the element loop and the structure handling for the sake of one step on the list. Cleaning the list in the DTO would affect every user of it, including those who want it untouched. With two objects of the same class, the descriptor stays shared and static, so the serial name, the element name and the required flag are the same for both. The shape of the body does not change either: it is still one locks element holding a list.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, the implicit one disappears, so I declare it explicitly, still public and with the flag off. The flagged constructor can be private. Initialisation order is safe: both objects are created before the static block runs, and their constructors only set the boolean, never touching the descriptor.

The step itself is a small private method, distinct, called on the list just before the DTO is built and just before the element is encoded. With the flag off it returns the very list it was given, which keeps INSTANCE as it is. With the flag on it passes the list through a LinkedHashSet, which keeps the first occurrence of each id and the order of those first occurrences. A plain HashSet would lose the order and make the written body harder to predict. If nothing was repeated, the original list is returned and no second list is built.

Take the body {"locks":["a","b","a"]}. At present the DTO is built with seen equal to 1 and the list a, b, a, and INSTANCE continues to give that. DISTINCT gives the same mask with the list a, b. For writing, a DTO whose locks are c, a, c produces three entries at present and through INSTANCE; through DISTINCT it produces c, a. The value held by the DTO is not modified, because the shortened list is a fresh ArrayList used only for encoding. An empty list comes out as the same empty list.

The absent element is the edge case that matters most. For an empty object the mask is 0 and the list is probably still null when the DTO constructor is called, and the DTO is the one that raises the missing field error. If distinct tried to build a set from null, that useful error would turn into a NullPointerException. So null goes through unchanged and the mask is never altered, which leaves the decision with the DTO. The same rule means a null list on the writing side reaches the encoder just as it does now.

Equality of ids is whatever their own equals says. The ids are probably plain strings or a similar value type, for which that is right, though the element type still has to be checked. Tests should pin down that INSTANCE keeps repeats in both directions, that DISTINCT drops them and keeps first-seen order, that the DTO's own list is untouched after writing, and that an empty object gives the same missing field error through either serializer.

@@ -2,10 +2,13 @@
  * Reads and writes ReferentialLocksDto as a structure with one element, locks, whose serializer
  * comes from ReferentialLocksDto.serializers. deserialize loops over element indices until
  * DECODE_DONE. It decodes locks and records which elements it saw in a bit mask, which it passes
- * to the DTO constructor. serialize always writes locks.
+ * to the DTO constructor. serialize always writes locks. INSTANCE keeps the list exactly as it
+ * is; DISTINCT keeps each lock id once, both when reading and when writing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,7 +25,15 @@
  */
 public final class ReferentialLocksDtoSerializer implements GeneratedSerializer<ReferentialLocksDto> {
     public static final ReferentialLocksDtoSerializer INSTANCE = new ReferentialLocksDtoSerializer();
+    /**
+     * Reads and writes the same structure as INSTANCE, but treats locks as a set: a repeated lock
+     * id is kept only where it first appears. Callers choose it explicitly; INSTANCE stays the
+     * default.
+     */
+    public static final ReferentialLocksDtoSerializer DISTINCT = new ReferentialLocksDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean distinctLocks;
 
     static {
         // INSTANCE is declared above this block, so it is already built when passed here. The
@@ -32,6 +43,16 @@
         // false marks locks as a required element.
         builder.addElement("locks", false);
         descriptor = builder;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE and leaves the list of locks untouched. */
+    public ReferentialLocksDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for INSTANCE and DISTINCT, so it must not use the descriptor.
+    private ReferentialLocksDtoSerializer(boolean distinctLocks) {
+        this.distinctLocks = distinctLocks;
     }
 
     @Override
@@ -55,19 +76,37 @@
             }
         }
         composite.endStructure(descriptor);
-        return new ReferentialLocksDto(seen, locks);
+        // seen is passed on as it is, so the DTO still decides what a missing locks means.
+        return new ReferentialLocksDto(seen, distinct(locks));
     }
 
     @Override
     public void serialize(Encoder encoder, ReferentialLocksDto value) {
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, locksSerializer(), value.locks);
+        // distinct never modifies value.locks; it returns a new list when ids have to be dropped.
+        composite.encodeSerializableElement(descriptor, 0, locksSerializer(), distinct(value.locks));
         composite.endStructure(descriptor);
     }
 
     private static KSerializer<Object> locksSerializer() {
         // serializers[0] is read through getValue on every call and cast to an untyped serializer.
         return (KSerializer<Object>) ReferentialLocksDto.serializers[0].getValue();
+    }
+
+    /**
+     * Returns the locks with each id kept once, in order of first appearance, if this serializer
+     * was created for that. Otherwise returns the given list itself.
+     */
+    private <T> List<T> distinct(List<T> locks) {
+        // A null list means that locks was absent; it goes through unchanged.
+        if (!distinctLocks || locks == null) {
+            return locks;
+        }
+        LinkedHashSet<T> unique = new LinkedHashSet<>(locks);
+        if (unique.size() == locks.size()) {
+            return locks;
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
